The filter list adapter always paints the selected row's name orange and every other row's name dark black, because both colors are fixed inside the adapter. All three screens that use it therefore get the same palette. A screen that needs a different highlight, for example on a different background, cannot get one without copying the whole adapter. Callers should be able to pick both text colors, either when they create the adapter or later. Existing callers must look exactly as they do today.

Today bindItem decides each row's look from one comparison, item.id.equals(selectedId). If it matches, the selected marker becomes VISIBLE and the name gets ContextCompat.getColor(context, R.color.text_color_orange). If not, the marker becomes INVISIBLE and the name gets R.color.text_color_dark_black. Both resource ids are literals inside that if/else. Nothing outside the adapter can change them. The class comment at the top also describes the row as having orange and dark text, with no way to vary it.

The adapter is used in the recommendation sort list, the inventory function, level and quality filters, and the people map's location, state, company and function filters. All of them build it with the one-argument constructor, and all but the level and quality filters then call setSelectedId. Any screen that wants another accent has no hook today. bindItem is private and the ViewHolder is a private inner class, so overriding row binding in a subclass is not an option either. Copying the adapter is the only route, and that is exactly what this small option should avoid.

I want to keep both colors as color resource ids stored in two fields, selectedTextColorRes and normalTextColorRes. Their defaults are the same two resources bindItem uses now. bindItem then passes those fields to ContextCompat.getColor instead of the literals. This keeps the resolution exactly where it is today, against the adapter's own context on each bind. Storing resolved ARGB ints would be the other obvious choice. But the existing code works in resource ids throughout, and callers already refer to colors by R.color names. Taking resource ids matches that, and it lets the @ColorRes annotation from the support annotations warn when someone passes a plain int or a drawable id. The support library is already on the classpath through ContextCompat, so the one new import costs nothing.

I also considered a ColorStateList driven by the view's selected state, which would move the color choice into XML. That would change how the layout and the binding cooperate. Every existing row would then depend on a state the adapter never sets today, which is a far bigger change than the need. A plain pair of colors is enough.

Callers get two ways in. The first is a three-argument constructor, FilterListAdapter(Context, int, int), for screens that know their palette up front. The second is setSelectedTextColor and setNormalTextColor for screens that change it later. Each setter calls notifyDataSetChanged, the same way setSelectedId does, so the list redraws with the new color right away. The one-argument constructor stays untouched and keeps the field defaults. Every existing caller therefore compiles and renders as before. setSelectedId keeps its signature and behaviour, and the selectedId comment about non-null item ids stays true.

The marker handling does not change. The selected row still shows the marker, other rows still use INVISIBLE so the marker keeps its space, and the divider logic for the last row is left alone. Only the two getColor arguments differ. The class comment needs a sentence saying that orange and dark are defaults that a caller can replace. Otherwise it would claim more than the code does.

Edge cases: if a caller passes 0 or an id that is not a color, ContextCompat.getColor throws Resources.NotFoundException during binding. That is the same failure a wrong literal would cause today, and the annotations push lint to catch it earlier. Passing the same resource for both colors is allowed. The marker then becomes the only cue, which may be exactly what a screen wants. Setting a color before any data is loaded is harmless, because notifyDataSetChanged on an empty adapter simply draws nothing.

Take a default adapter with setSelectedId("0") and items with ids "0" and "1". Today row "0" gets the orange resource and row "1" the dark black one. With the new fields left at their defaults, the result is identical. Now build new FilterListAdapter(ctx, R.color.text_color_dark_black, R.color.text_color_orange) with the same data. Today that constructor does not exist. With the new lines, row "0" shows its marker with dark black text and row "1" hides its marker with orange text. Calling setSelectedTextColor(R.color.text_color_orange) afterwards triggers a redraw, and both rows then use orange while only the marker differs.

A test should check three things. First, the one-argument constructor still colors the selected and unselected rows with text_color_orange and text_color_dark_black. Second, the three-argument constructor applies its arguments to the matching rows. Third, each setter changes the color of the rows bound after it and notifies observers once. It should also check that the visibility of the selected marker and the last-row divider is the same under custom colors as under the defaults.

@@ -1,12 +1,14 @@
 /*
  * List adapter that highlights one FilterItem, chosen by id. The matching row shows its selected
- * marker and orange text. Every other row hides the marker and uses dark text. setSelectedId
+ * marker and orange text. Every other row hides the marker and uses dark text. Both text colors
+ * are defaults that a caller can replace through a constructor or setters. setSelectedId
  * stores the id and redraws the list. Rows reuse a ViewHolder kept in the view tag, and the last
  * row hides its divider.
  */
 package com.obrodor.tob.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,31 @@
      */
     private String selectedId = "";
 
+    /**
+     * Color resource for the name of the selected row. Defaults to orange.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.text_color_orange;
+
+    /**
+     * Color resource for the name of every other row. Defaults to dark black.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.text_color_dark_black;
+
     public FilterListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given color resources instead of the default orange
+     * and dark black.
+     */
+    public FilterListAdapter(Context context, @ColorRes int selectedTextColorRes,
+                             @ColorRes int normalTextColorRes) {
+        super(context);
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -48,6 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the color resource used for the selected row's name and redraws the list.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the names of unselected rows and redraws the list.
+     */
+    public void setNormalTextColor(@ColorRes int colorRes) {
+        normalTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         FilterItem item = getItem(position);
 
@@ -61,11 +102,11 @@
 
         if(item.id.equals(selectedId)) {
             holder.selectedView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_orange));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
             // INVISIBLE, unlike GONE, keeps the marker's space in the row layout.
             holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_dark_black));
+            holder.nameView.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
         }
 
         holder.nameView.setText(item.name);
